The next button on the member profile screen can be tapped with no visible result. When the list of further members runs out, an empty page changes nothing and says nothing, and later taps keep asking for pages beyond the end. A tap whose reply is the very first page only loads members and needs a second tap, and a failed load without a server message is silent. A tap should move on as soon as members arrive, or tell the viewer there are no more or that loading failed. After the end, the next tap should start again from the first page. A late extra page must not replace members still queued.

The next button has two paths. With members in nextUserArray it calls doNext directly; with nothing queued it calls getNextUserArrayListData and leaves the rest to the reply. The reply branch stores the list, calls doNext if pageNextNum is not 1, and then raises pageNextNum whatever the list contained. So the reply never knows whether anyone is waiting for it. It guesses from the page number: page 1 is taken to be a background load, and anything later is taken to be the result of a tap.

That guess is wrong whenever the background load of page 1 did not succeed. Say it failed, so nextUserArray is null and pageNextNum is 1. The viewer taps, page 1 arrives with members A and B, the test on pageNextNum is false, and the reply only fills the queue and sets the page to 2. The profile stays where it is until a second tap. If the reply knows that a tap is outstanding, the same input calls doNext at once, and pageNextNum still ends at 2.

The end of the list is the other gap. Take an empty queue with pageNextNum at 3 and a reply holding an empty list. Today the empty list is stored, doNext is called with nothing to take, and pageNextNum becomes 4. The next tap asks for page 4, then 5, and the viewer probably sees nothing each time. I want that reply to say that there are no more members and to put pageNextNum back to 1, so the following tap loads the first page and advances from it. Starting over is kinder than leaving a button that has quietly stopped working, though it means already seen members can come round again.

Resetting the page is exactly why the page number cannot remain the signal. With pageNextNum back at 1, the old test would treat the tapped reload as a background fill and demand two taps again. A boolean set in the click handler states the real fact, and the reply consumes it. I considered sending the first-page request again directly from the empty reply, but if page 1 were empty too that would loop without an extra stop condition, while waiting for the viewer's next tap cannot.

Overlapping requests need care once the flag is consumed by the first reply. A tap made while an earlier page request is still running can produce two replies for the same page. If the second one replaced the queue, it would bring back a member just shown and raise pageNextNum a second time. So a reply that nobody is waiting for is used only when the queue is null or empty, and is otherwise ignored. One narrow case remains: if that page held a single member, the queue is empty again when the duplicate arrives, and it is accepted. I accept that rather than track every request in flight.

Order matters inside the reply. Whether the page is empty has to be worked out before doNext runs, because doNext takes from the same list and a page of one member would look empty afterwards. I keep calling doNext for a tapped empty page, as the present lines do for any page past the first, so whatever else it does on each call continues to happen. A page holding only null entries counts as non-empty and would still show nothing; that is probably rare, and the next tap asks for the following page.

On failure, a server message already takes precedence and stays as it is. The defaults below it cover follow, greet and others, but not the next-members call, so I add one for "/space/nextUsers" that speaks only while a tap is outstanding; that this is the exact name passed in should be confirmed. A background failure stays quiet. The flag need not be cleared there, since after a failed tap a fresh page request should come only from another tap, which sets it anyway.

Tests should pin down five replies: an untapped first page fills the queue and moves pageNextNum to 2; a tapped first page advances; a tapped empty page shows the message and returns pageNextNum to 1; an untapped reply with members still queued changes neither queue nor page; and a tapped failure with an empty message shows the new text. The comments on the queue, the page number and the click handler describe the old guess, so they have to change too. The follow, block and report calls that the space menu makes on this activity are unaffected.

@@ -115,14 +115,19 @@
     private int isSpaceSign;
     /**
      * Queue of upcoming members for the next button; doNext takes and removes its head, and each
-     * page reply replaces it.
+     * page reply replaces it unless members are still queued and no tap is waiting.
      */
     private List<User> nextUserArray;
     /**
-     * Page number for the next request; it is raised after each page reply, so the first reply
-     * (page 1) only fills the queue and later replies also advance at once.
+     * Page number for the next request; it is raised after each page with members and goes back
+     * to 1 after an empty one, so the next button starts over at the end of the list.
      */
     private int pageNextNum = 1;
+    /**
+     * Set when the next button is tapped on an empty queue and cleared by the page reply, which
+     * then advances at once. A failed fetch leaves it set, as only another tap sends a retry.
+     */
+    private boolean isNextTapWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,11 +200,11 @@
         findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With an empty queue the tap only requests the next page; that reply calls doNext
-                // itself once pageNextNum is past 1, so one tap still advances. If the first page
-                // has not yet arrived, page 1 is requested again and its reply only fills the
-                // queue.
+                // With an empty queue the tap only requests the next page and marks itself as
+                // waiting; the reply then calls doNext itself, whichever page it is, so one tap
+                // still advances.
                 if (nextUserArray == null || nextUserArray.size() <= 0) {
+                    isNextTapWaiting = true;
                     getNextUserArrayListData();
                 } else {
                     doNext();
@@ -506,15 +511,22 @@
             } else if (bindEntity instanceof NextUsersResponse) {
                 NextUsersResponse response = (NextUsersResponse) bindEntity;
                 if (response != null) {
-                    nextUserArray = response.getListUser();
-                    // Page 1 only fills the queue; any later page was requested because the queue
-                    // ran out, so the view advances at once. Example: first reply at page 1 stores
-                    // the list and sets page 2; when the queue empties, a tap fetches page 2,
-                    // whose reply calls doNext and sets page 3.
-                    if (pageNextNum != 1) {
-                        doNext();
-                    }
-                    pageNextNum++;
+                    boolean isTapReply = isNextTapWaiting;
+                    isNextTapWaiting = false;
+                    // A reply nobody waits for only fills an empty queue; with members still
+                    // queued it is a repeat of a page already received and is ignored.
+                    if (isTapReply || nextUserArray == null || nextUserArray.size() <= 0) {
+                        nextUserArray = response.getListUser();
+                        // Checked before doNext, which takes members out of the same list.
+                        boolean isEmptyPage = nextUserArray == null || nextUserArray.size() <= 0;
+                        pageNextNum = isEmptyPage ? 1 : pageNextNum + 1;
+                        if (isTapReply) {
+                            if (isEmptyPage) {
+                                Tools.showToast("没有更多会员了");
+                            }
+                            doNext();
+                        }
+                    }
                 }
             } else if (bindEntity instanceof DragBlackListResponse) {
                 DragBlackListResponse response = (DragBlackListResponse) bindEntity;
@@ -561,6 +573,9 @@
                 Tools.showToast("获取会员信息失败！");
             } else if ("/msg/sayHello".equals(apiName)) {
                 Tools.showToast("打招呼失败！");
+            } else if ("/space/nextUsers".equals(apiName) && isNextTapWaiting) {
+                // Only a tap is answered; a failed preload stays quiet.
+                Tools.showToast("获取下一位会员失败！");
             }
         }
     }
